The login dialog sends a request on every tap of its login buttons, even when an earlier one has not come back yet. A quick double tap on the CK login or the guest button, or a tap on one while a platform sign-in is returning, sends two logins. For guests that can mean two new accounts, and a successful login can reach the game twice. While one login is waiting for the server, the dialog should refuse to start another. It should make that visible and become usable again once the answer arrives.

Today `onClick` clears the error text and starts a server request straight away. The CK button calls `ApiClient.switchAccount` and the guest button calls `ApiClient.autoRegisterLogin`, each with a fresh `LoginCallback`. Nothing records that a request is already out. The fields and buttons stay enabled the whole time, so each tap makes one more request with one more callback. The third platform path behaves the same way. `authCallBack.authSuccess` calls `switchAccount` every time it fires, whatever else is running.

The effect is real. `LoginCallback.onResponse` on code 2000 saves state, registers the account with `CKAppEvents` when the login type is the guest type, and calls `CKAccountCenter.getInstance().sendDataTocp(response)`. Two quick taps on the guest button therefore give two `autoRegisterLogin` calls. That probably means two new guest accounts on the server, two register events, and two deliveries to the game. Only the last of these leaves its values in the saved settings. A double tap on the CK button after typing a name and password gives two `switchAccount` calls with the same MD5 of the password, and again two `sendDataTocp` calls. With the change, the first tap sends one request and locks the dialog, and the second tap is ignored. The game gets exactly one login.

I want one flag in the dialog that says a login request is out, plus a helper that sets it and enables or disables the controls to match. The helper will disable the CK, guest, Facebook, Google, VK and Twitter buttons and both text fields. Disabling them does two jobs. The user sees that something is happening, and the platform SDK's own Twitter button can no longer be pressed. That matters because the Twitter button has no click of ours to guard; the SDK handles it internally and reports only through `authCallBack`.

One alternative would be to ignore taps with only the flag and leave the widgets enabled. That stops duplicate requests but gives no feedback, and it cannot cover the Twitter button before its sign-in starts. Another would be to show a progress text in `tv_login_error`. But the strings here come from `ResourceUtils.getStringId`, and I would need a resource name that the layout package probably does not have. Disabled controls use only what the views already offer, so I go that way.

The next question is when the lock starts. For CK and guest logins it starts just before the request leaves, inside the matching branches of `onClick`. For Facebook, Google and VK, the click only opens the platform's sign-in. I deliberately do not lock there. If a platform SDK never calls `authFailed` when the user backs out of its screen, the dialog would stay locked. It is not cancelable, since `initView` calls `setCancelable(false)`, so the user would be stuck with no way out. Instead the lock starts in `authSuccess`, right before the `switchAccount` call that the sign-in leads to. `authFailed` sends nothing, so it has nothing to release and stays as it is.

`onClick` also returns at once when the flag is set. That is a second line of defence for a tap that arrives before the disabled state is drawn. I put the check before `tv_login_error.setText("")`, so an ignored tap does not wipe a message. `authSuccess` gets the same check. If a platform sign-in completes while a CK or guest request is still out, its login is dropped with a log line rather than racing the first one. The user can simply retry if the first request fails.

The lock ends in `LoginCallback`. In `onError` it is released before the network message is shown, so the user can try again. In `onResponse` it is released first thing, before the result code is read. On failure the fields must come back so the user can fix the name or password while the server's error text is shown. On success `sendDataTocp` closes the dialog anyway, according to the class comment. Releasing the lock there too means that if the same dialog instance is ever shown again, perhaps after a logout, it is not found locked. Releasing before `sendDataTocp` does not reopen the window for a second request in practice. The rest of `onResponse` runs on the same thread without returning to the event loop, so no tap can be handled in between.

The callbacks most likely run on the main thread. The existing code already calls `tv_login_error.setText` from `onError` and `onResponse`, and the views are touched the same way in `setLoginRunning`. So a plain boolean is enough, and no synchronisation is needed.

Visibility is untouched. `initView` still decides which platform buttons are `VISIBLE` or `GONE` from the `InitParam` flags. Changing the enabled state does not affect that, so a hidden button stays hidden and simply becomes disabled as well, which is harmless. The flag starts false, so a freshly built dialog behaves exactly as it does now until the first request goes out.

Nothing about the requests themselves changes. The same `switchAccount` and `autoRegisterLogin` arguments are sent, the same type is saved under "loginType", and the CK password is stored after `sendDataTocp` as before. Error texts and their sources stay as they are. Callers keep creating the dialog with `new LoginDialog(mActivity)`. After a logout the account center still shows a `LoginDialog`, and the logout test only checks that it is showing, which the change does not touch.

The class comment describes what the dialog does, so I add a sentence there about the lock. I also give the new flag a short comment stating exactly when it is true. That way the next reader knows why the platform clicks themselves do not set it.

A test should cover a few cases. Two quick clicks on the guest button should give exactly one `autoRegisterLogin` call. After a response with a code other than 2000, the buttons and fields should be enabled again and the error text set. After an `onError`, the same should hold along with the network message. A click on the Facebook button should not disable anything, because the lock should wait for `authSuccess`. It is also worth pinning that an `authSuccess` arriving while a CK request is out does not start a second `switchAccount`.

@@ -33,7 +33,8 @@
  * The login screen: a CK account name and password, a guest login, or the third platforms that
  * the InitParam flags open. A successful login goes to the game through
  * CKAccountCenter.sendDataTocp, which also closes this dialog; a failed one shows the server's
- * error text here.
+ * error text here. While a login request waits for the server, the fields and buttons are locked,
+ * so that one tap sends one login and a double tap cannot send a second.
  */
 public class LoginDialog extends BaseDialog implements View.OnClickListener {
 
@@ -52,6 +53,11 @@
     private Button bt_login_google;
     private Button bt_login_vk;
     private TwitterLoginButton bt_login_twitter;
+    /**
+     * True from the moment a login request is sent until its answer or its error comes back.
+     * Opening a third platform's sign-in does not set it; only the request that follows does.
+     */
+    private boolean loginRunning;
 
     public LoginDialog(Activity context) {
         super(context);
@@ -90,18 +96,41 @@
         TwitterLoginSDK.getInstance(mContext).initTwitterCallBack(bt_login_twitter, authCallBack);
     }
 
+    /**
+     * Marks a login request as sent or answered, and locks or frees the fields and all login
+     * buttons to match, the Twitter button included, since its clicks never reach onClick.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        et_login_account.setEnabled(!running);
+        et_login_password.setEnabled(!running);
+        bt_login_ck.setEnabled(!running);
+        bt_login_guest.setEnabled(!running);
+        bt_login_fb.setEnabled(!running);
+        bt_login_google.setEnabled(!running);
+        bt_login_vk.setEnabled(!running);
+        bt_login_twitter.setEnabled(!running);
+    }
+
     @Override
     public void onClick(View v) {
+        if (loginRunning) {
+            // A tap that came in before the buttons were drawn disabled.
+            LogUtil.iT(TAG, "login running, click ignored");
+            return;
+        }
         int id = v.getId();
         tv_login_error.setText("");
         if (id == ResourceUtils.getId(mContext, "bt_login_ck")) {
             String name = et_login_account.getText().toString().trim();
             String password = et_login_password.getText().toString();
             LogUtil.iT(TAG, "CK login:" + name);
+            setLoginRunning(true);
             ApiClient.switchAccount(name, ThirdPlatFromType.CK.index, "", MD5.md5(password),
                     new LoginCallback(ThirdPlatFromType.CK.index, password));
         } else if (id == ResourceUtils.getId(mContext, "bt_login_guest")) {
             LogUtil.iT(TAG, "guest login");
+            setLoginRunning(true);
             ApiClient.autoRegisterLogin(new LoginCallback(LOGIN_TYPE_GUEST, null));
         } else if (id == ResourceUtils.getId(mContext, "bt_login_fb")) {
             FBLoginSDKV2.getInstance(mContext).login(authCallBack);
@@ -119,6 +148,13 @@
         @Override
         public void authSuccess(JSONObject jsonObject, int platFormtype) {
             LogUtil.iT(TAG, "authSuccess platFormtype=" + platFormtype);
+            if (loginRunning) {
+                // Another login is already waiting for the server; it goes first.
+                LogUtil.iT(TAG, "login running, third platform login ignored");
+                return;
+            }
+            // The lock starts only here: a sign-in the user backs out of sends nothing.
+            setLoginRunning(true);
             ApiClient.switchAccount(jsonObject.optString("thirdId"), platFormtype,
                     jsonObject.optString("thirdToken"), "", new LoginCallback(platFormtype, null));
         }
@@ -144,11 +180,15 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtil.iT(TAG, "onError()=" + e);
+            setLoginRunning(false);
             tv_login_error.setText(ResourceUtils.getStringId(mContext, "ck_account_network_anomaly"));
         }
 
         @Override
         public void onResponse(ResponseResult response, int id) {
+            // Free the dialog on any answer: a failed login must be fixable, and a successful
+            // one closes the dialog, which must not stay locked if it is shown again.
+            setLoginRunning(false);
             int code = response.result.a;
             if (code == 2000) {
                 SPUtil.setBoolean(mContext, SPUtil.LOGOUTSUC, false);
